LogUtil.isLoggable answers for the wrong tag. Every writer in the class logs under the prefixed tag, but isLoggable checks the tag exactly as the caller passed it. So a guard like isLoggable("Net", LEVEL_DEBUG) followed by debug("Net", ...) consults a tag that nothing is ever written under.

The check should answer for the tag the message actually goes to. Adding the prefix can push a tag past the platform's length limit, and some releases reject long tags in Log.isLoggable. The full prefixed tag must therefore stay within that limit.

Every writer in this class passes its tag through tagOf, which returns TAG_PREFIX + tag. A call such as debug("Net", msg) therefore ends up in Log.d under "_V_Net". The one query method, isLoggable, hands the raw tag straight to Log.isLoggable. The comment above it states this openly: the tag is checked exactly as given while the writers log under the prefixed tag. Stating it openly does not make it useful. The normal reason to call isLoggable is to guard a write: build an expensive message only if the tag is enabled at that level, then write it through the same class.

With the present code, that guard asks the platform about "Net". The platform decides isLoggable from a per-tag setting, so whoever enables verbose output for "_V_Net", the tag they actually see in the log, gets no effect on the guard. Someone who enables "Net" changes the guard but not any tag the class writes. The two halves of a guarded write are keyed on different names. That is the bug: isLoggable must check tagOf(tag), the same string the writers use.

Fixing only that line exposes a second problem, and it comes straight from the prefix. Log tags on Android have a length limit of 23 characters. Older releases enforce it in Log.isLoggable by throwing IllegalArgumentException for longer tags. The writers such as Log.d do not throw for long tags. So today a caller can use a 21-character tag everywhere and nothing breaks, because isLoggable sees only the 21 characters. Once isLoggable checks the prefixed form, that same tag becomes 24 characters, and the guard would start throwing on those releases. The fix for the first bug would turn a harmless call into a crash.

So tagOf itself has to keep the full tag within the limit. I am adding a public constant MAX_TAG_LENGTH = 23 next to TAG_PREFIX, documented with the reason. tagOf builds the prefixed string as before and returns it untouched when it fits. Otherwise it cuts it to MAX_TAG_LENGTH characters. Doing this in tagOf rather than only in isLoggable is deliberate. If only the query were shortened, a long tag would be checked under its shortened form while still written under the long form, and the keys would split again. Because every writer and the query all go through tagOf, they stay on one string.

I considered rejecting long tags with an exception instead of cutting them. That would break callers that work today, since the writers accept long tags now. It would also make logging itself a source of failures, which a logging helper should avoid. I also considered dropping the prefix when the tag is too long. That would lose the marker that sets these messages apart from others in the log, which is the class's whole purpose. Keeping the prefix and shortening the caller's part is the least surprising choice.

Here is one example. The tag "Net" gives "_V_Net" under both the present and the new lines, because 6 characters is under the limit. isLoggable("Net", LEVEL_DEBUG) now asks the platform about "_V_Net" instead of "Net".

A longer example is "ConnectionManagerService", 24 characters. Today tagOf gives "_V_ConnectionManagerService", 27 characters. The writers log under that, and isLoggable checks the bare 24-character name, which older releases already reject. After the change tagOf gives "_V_ConnectionManagerSer", exactly 23 characters: the prefix plus the first 20 characters of the caller's tag. The writers log under that string and isLoggable checks the same one.

One edge case is cutting between the two halves of a surrogate pair. If the character at index 22 is a high surrogate, a plain substring(0, 23) would leave a lone high surrogate at the end of the tag. In that case I cut one character earlier, so the tag ends on a complete code point and comes out 22 characters long. The null tag keeps its documented behaviour, since "_V_null" is 7 characters and is returned unchanged. An empty tag gives just "_V_".

Callers will notice a few things. Tags whose prefixed form exceeds 23 characters now appear shortened in the log. Two long tags that share their first 20 characters collapse into the same log tag. isLoggable now responds to the per-tag setting for the prefixed name, so any existing setup that enabled the bare name to steer the guard has to switch to the prefixed one. On older releases, isLoggable no longer throws for tags of 24 characters or more. All of these are the intended outcome, and the comments say so.

Three comments need mending. The one on isLoggable becomes false as written, so it now says the check uses the prefixed tag from tagOf, the same one the writers use. The one on tagOf gains a sentence about the length limit with the worked example. The class header says only that a fixed prefix is put before each tag, which no longer covers the shortening, so it gains a line about the limit. The level constants' comment about being usable with println and isLoggable stays true and is left alone.

A test should pin down several things. tagOf("Net") equals "_V_Net". tagOf(null) equals "_V_null". A tag whose prefixed form is exactly 23 characters comes back unchanged. tagOf("ConnectionManagerService") equals "_V_ConnectionManagerSer". A tag with a surrogate pair straddling the cut comes back 22 characters long with no lone high surrogate. For any input, tagOf's result never exceeds MAX_TAG_LENGTH. In a test with the Android log shadowed, isLoggable should be shown to consult the prefixed tag.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over android.util.Log that put a fixed prefix before the tag of each message
- * written through them. The writers return whatever the matching Log call returns.
+ * written through them. The writers return whatever the matching Log call returns. The prefixed
+ * tag is kept within the platform's tag length limit, so long tags are shortened.
  */
 package app.log;
 
@@ -20,6 +21,12 @@
     public static final int LEVEL_ERROR = Log.ERROR;
 
     public static final String TAG_PREFIX = "_V_";
+
+    /**
+     * Longest tag the platform accepts. Older releases reject longer tags in Log.isLoggable with
+     * an IllegalArgumentException, so tagOf never returns a tag longer than this.
+     */
+    public static final int MAX_TAG_LENGTH = 23;
 
     /**
      * Lets the caller pick the priority at run time, for example LEVEL_WARN, instead of calling a
@@ -61,11 +68,11 @@
     }
 
     /**
-     * The tag is checked exactly as given, without tagOf, while the writers in this class log
-     * under the prefixed tag.
+     * The tag is checked in the same prefixed form, via tagOf, that the writers in this class log
+     * under, so a check before writing answers for the tag the message actually goes to.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return Log.isLoggable(tagOf(tag), level);
     }
 
     public static int verbose(String tag, String msg) {
@@ -78,10 +85,20 @@
 
     /**
      * For example, tag "Net" becomes "_V_Net"; a null tag becomes "_V_null" through string
-     * concatenation.
+     * concatenation. The caller's part is cut so that the whole tag stays within MAX_TAG_LENGTH
+     * characters: "ConnectionManagerService" becomes "_V_ConnectionManagerSer". The cut never
+     * splits a surrogate pair, so such a tag may come out one character shorter.
      */
     public static String tagOf(String tag) {
-        return TAG_PREFIX + tag;
+        String full = TAG_PREFIX + tag;
+        if (full.length() <= MAX_TAG_LENGTH) {
+            return full;
+        }
+        int end = MAX_TAG_LENGTH;
+        if (Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end);
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable throwable) {
